Everything the app stores per device under its id or mac (firmware history, TB92 history, the history-clear flag, the upgrade flag) is written but can never be deleted. Devices that a user removes leave their entries behind for good, and a device that is bound again picks up its stale flags. We need a way to drop everything stored for one device, including the remembered last mac if it belongs to that device, and a way to drop per-device entries for all devices no longer on the user's list. Existing stored data must stay readable, and app-wide settings must not be touched.

The per-device entries in this object all follow one pattern. A fixed prefix, either `HISTORY_INFO`, `HISTORY_CLEAR` or `BLE_UPGRADE_FLAG`, is joined to an id with a dash, and the result is used as the key in the default `SPUtils` store. Each prefix has a method that writes and a method that reads, and none of them has a method that removes. The only way to neutralise an entry today is to overwrite it, for example with an empty list or with `false`, and the key itself stays in the store.

This matters for two reasons. The first is growth: history lists are stored as JSON, so each device ever used leaves a list behind, and the preferences file is loaded as a whole. The second is correctness. If device `A1` is removed while its upgrade flag is `true` and is later bound again, `getBleUpgradeFlag("A1")` still returns `true`, although that upgrade belongs to the earlier binding. A control screen that acts on the flag then reacts to an old event.

I need two operations because there are two situations. When the user removes a device, the app knows exactly which one, so `clearDeviceCache` takes its id and mac. Entries that are already orphaned on existing installs, or whose device was removed from another phone, cannot be named that way. For those, `retainDeviceCaches` takes the devices that are still known and removes the per-device entries of all others.

The root of the difficulty is that the key format is written out by hand in eight places. Adding removal on top of that would bring in more copies of the same concatenation, and a removal that builds a slightly different key fails silently. So I introduce `deviceKey` and make the existing reads and writes use it as well. It produces the same text as before: `HISTORY_INFO` with `A1` gives `HISTORY_INFO-A1` in both versions, so data saved by the current code remains readable.

Null ids need care here, because several getters accept a nullable id. The present concatenation turns null into the text `null`, so `getBleUpgradeFlag(null)` reads `BLE_UPGRADE_FLAG-null`. A Kotlin string template does the same, and `deviceKey` takes a nullable id for that reason. I do not want to reject null here, since callers pass the id through safe calls and currently get `false` back.

The three prefixes go into one list, `DEVICE_KEY_PREFIXES`, which both operations use. If somebody adds another per-device entry later, adding its prefix to that list is enough for it to be cleaned up. I considered writing three `remove` calls in each function instead, but then a new prefix can be added to one function and forgotten in the other.

TB92 history is the irregular case. It shares the `HISTORY_INFO` prefix, but its id is a mac rather than a device id. Removing by device id alone would therefore miss it. `clearDeviceCache` takes the mac as a second argument and also removes `HISTORY_INFO` joined to that mac. The mac is nullable, and with a null or empty mac the function stops after the entries stored under the device id. I keep the shared prefix as it is, because separating the two kinds of history would orphan the lists already saved.

`retainDeviceCaches` asks for device ids and macs as two separate collections for the same reason. A single collection would work, but a caller could easily pass only ids and wipe every TB92 history. Inside the function the two are merged into one set, because a stored key does not say which kind of id it carries.

To find stale entries I walk all stored keys and extract the id with `deviceIdOf`, which returns null for any key that does not begin with one of the three prefixes followed by a dash. That protects `NIGHT_THEME`, `MALL_ORDER_CONFIG` and `LAST_DEVICE_MAC`. The function strips only the prefix and does not split on the dash, so an id such as `A-1` survives intact. The keys to remove are gathered into a list before the first removal. One thing still has to be checked: whether other code puts keys starting with these prefixes into the same store, although that is unlikely.

Take a store that holds `HISTORY_INFO-A1`, `HISTORY_INFO-B2`, `BLE_UPGRADE_FLAG-B2` set to `true`, `HISTORY_INFO-AA:BB:CC:DD:EE:FF` and `NIGHT_THEME`. Today all five keys stay forever, and `getBleUpgradeFlag("B2")` is `true`. After `retainDeviceCaches(listOf("A1"), listOf("AA:BB:CC:DD:EE:FF"))`, the two `B2` keys are gone, the other three remain, and the same call for `B2` returns `false`. Calling `clearDeviceCache("A1", "AA:BB:CC:DD:EE:FF")` on the original store instead removes the first and the fourth key and leaves `B2` alone.

The remembered last mac needs a decision. If it equals the mac of the device being cleared, keeping it makes the app remember a device that the user has just removed, so `clearDeviceCache` drops it; any other value stays. `retainDeviceCaches` leaves it untouched on purpose. The screens that add a device save the mac, probably before the device appears on the user's list, and a cleanup running at that moment would erase the mac of the device being added.

Two other values stay out of both operations. The saved `BleDevice` under `LAST_DEVICE` already has `removeLastDevice`, and it is not always saved together with the last mac: one screen stores only the device and another only the mac. A matching mac therefore does not prove that the saved object is the same device. The id in MMKV is also left alone, because one control screen converts it straight to a `Long`, and an empty value there would throw.

An empty pair of collections is legal and removes every per-device entry, which is right for a user without devices. It is wrong when the list failed to load, and this object has no way to tell the two cases apart. I state that condition in the function's comment and leave the decision to the caller. Neither operation runs by itself, so no existing screen behaves differently until the code that removes devices or loads the list calls them.

Tests should first pin the exact key strings, by writing a raw value under `HISTORY_CLEAR-A1` and reading it through the getter, and by checking that null ids still read as `false`. They should then check that clearing `A1` leaves `A12` untouched, that the mac entry goes only when the mac is passed, and that a different last mac survives. For the bulk cleanup I want cases for an id containing a dash, for a kept mac, for empty collections, and for the app-wide settings remaining in place.

@@ -3,7 +3,9 @@
  * turning objects and lists into JSON with Gson. Every value except the device id goes through
  * SPUtils' default store. The device id alone uses MMKV's default instance, so it has to be read
  * back with getDeviceId rather than from SPUtils. Per-device entries add "-" and an id to a fixed
- * key, so each save and get pair needs the same id string.
+ * key, so each save and get pair needs the same id string. These entries stay in the store until
+ * clearDeviceCache removes those of one device, or retainDeviceCaches removes those of every device
+ * that is no longer known.
  */
 package com.norvetix.main.utils
 
@@ -26,6 +28,14 @@
     private const val MALL_ORDER_CONFIG = "MALL_ORDER_CONFIG"
     private const val LAST_DEVICE_MAC = "LAST_DEVICE_MAC"
 
+    // Every prefix that is combined with a device id or mac. A new per-device entry has to be listed
+    // here, otherwise clearDeviceCache and retainDeviceCaches leave it behind.
+    private val DEVICE_KEY_PREFIXES = listOf(
+        HISTORY_INFO,
+        HISTORY_CLEAR,
+        BLE_UPGRADE_FLAG
+    )
+
     /**
      * 上次连接蓝牙设备
      *
@@ -73,12 +83,12 @@
         val spUtils = SPUtils.getInstance()
         // With deviceId "A1" the key becomes "HISTORY_INFO-A1", so each device keeps a separate
         // list.
-        spUtils.put(HISTORY_INFO + "-" + deviceId, GsonUtils.toJson(historyJson))
+        spUtils.put(deviceKey(HISTORY_INFO, deviceId), GsonUtils.toJson(historyJson))
     }
 
     fun getHistoryInfo(deviceId: String): List<HistoryInfo>? {
         val spUtils = SPUtils.getInstance()
-        val json = spUtils.getString(HISTORY_INFO + "-" + deviceId)
+        val json = spUtils.getString(deviceKey(HISTORY_INFO, deviceId))
         // getListType supplies the generic list type that Gson needs to rebuild HistoryInfo
         // elements rather than untyped maps.
         return if (null != json) GsonUtils.fromJson(
@@ -92,14 +102,14 @@
      */
     fun setHistoryClearState(deviceId: String, needClear: Boolean) {
         val spUtils = SPUtils.getInstance()
-        spUtils.put(HISTORY_CLEAR + "-" + deviceId, needClear)
+        spUtils.put(deviceKey(HISTORY_CLEAR, deviceId), needClear)
     }
 
     fun getHistoryClearState(deviceId: String?): Boolean {
         val spUtils = SPUtils.getInstance()
         // A null id is concatenated as the text "null", giving the key "HISTORY_CLEAR-null", which
         // setHistoryClearState cannot write because it takes a non-null id.
-        return spUtils.getBoolean(HISTORY_CLEAR + "-" + deviceId, false)
+        return spUtils.getBoolean(deviceKey(HISTORY_CLEAR, deviceId), false)
     }
 
     /**
@@ -122,13 +132,13 @@
      */
     fun setBleUpgradeFlag(deviceId: String, upgradeSuccess: Boolean) {
         val spUtils = SPUtils.getInstance()
-        spUtils.put(BLE_UPGRADE_FLAG + "-" + deviceId, upgradeSuccess)
+        spUtils.put(deviceKey(BLE_UPGRADE_FLAG, deviceId), upgradeSuccess)
     }
 
     fun getBleUpgradeFlag(deviceId: String?): Boolean {
         val spUtils = SPUtils.getInstance()
-        // Reads false for any device whose upgrade flag was never set.
-        return spUtils.getBoolean(BLE_UPGRADE_FLAG + "-" + deviceId, false)
+        // Reads false for any device whose upgrade flag was never set or has been cleared.
+        return spUtils.getBoolean(deviceKey(BLE_UPGRADE_FLAG, deviceId), false)
     }
 
     fun saveMallConfig(mallMenuConfigList: ArrayList<MallMenuConfig>) {
@@ -153,12 +163,12 @@
         val spUtils = SPUtils.getInstance()
         // Builds its key the same way as saveHistoryInfo, with the HISTORY_INFO prefix, so the two
         // methods share one entry whenever the mac equals a device id.
-        spUtils.put(HISTORY_INFO + "-" + mac, GsonUtils.toJson(historyJson))
+        spUtils.put(deviceKey(HISTORY_INFO, mac), GsonUtils.toJson(historyJson))
     }
 
     fun getTb92HistoryInfo(mac: String?): ArrayList<Tb92HistoryBleBean>? {
         val spUtils = SPUtils.getInstance()
-        val json = spUtils.getString(HISTORY_INFO + "-" + mac)
+        val json = spUtils.getString(deviceKey(HISTORY_INFO, mac))
         return if (null != json) GsonUtils.fromJson(
             json,
             GsonUtils.getListType(Tb92HistoryBleBean::class.java)
@@ -174,4 +184,64 @@
     fun getLastDeviceMac(): String? {
         return SPUtils.getInstance().getString(LAST_DEVICE_MAC)
     }
+
+    /**
+     * 清除单个设备的本地缓存
+     *
+     * @param deviceId 设备id
+     * @param mac 设备蓝牙地址，没有时传null
+     */
+    fun clearDeviceCache(deviceId: String, mac: String?) {
+        val spUtils = SPUtils.getInstance()
+        DEVICE_KEY_PREFIXES.forEach { prefix ->
+            spUtils.remove(deviceKey(prefix, deviceId))
+        }
+        if (mac.isNullOrEmpty()) return
+        // TB92 history is stored under the mac instead of the device id.
+        spUtils.remove(deviceKey(HISTORY_INFO, mac))
+        // LAST_DEVICE is left to removeLastDevice, because it is not always saved together with the
+        // mac and may describe another device.
+        if (mac == getLastDeviceMac()) {
+            spUtils.remove(LAST_DEVICE_MAC)
+        }
+    }
+
+    /**
+     * 只保留指定设备的本地缓存，清除其他设备的缓存
+     *
+     * Empty collections remove the entries of every device, so call this only with a device list
+     * that was loaded successfully.
+     *
+     * @param deviceIds 需要保留的设备id
+     * @param macs 需要保留的设备蓝牙地址
+     */
+    fun retainDeviceCaches(deviceIds: Collection<String>, macs: Collection<String>) {
+        val spUtils = SPUtils.getInstance()
+        // A stored key does not tell whether it carries a device id or a mac, so both are kept.
+        val keepIds = deviceIds.toSet() + macs
+        val staleKeys = spUtils.all.keys.filter { key ->
+            val id = deviceIdOf(key)
+            id != null && id !in keepIds
+        }
+        // LAST_DEVICE_MAC stays, since it may belong to a device that is just being added and is not
+        // in the list yet.
+        staleKeys.forEach { key -> spUtils.remove(key) }
+    }
+
+    /**
+     * Builds the key of a per-device entry, for example "HISTORY_INFO-A1".
+     */
+    private fun deviceKey(prefix: String, id: String?): String {
+        return "$prefix-$id"
+    }
+
+    /**
+     * Returns the device id or mac inside a per-device key, or null for any other key.
+     */
+    private fun deviceIdOf(key: String): String? {
+        val prefix = DEVICE_KEY_PREFIXES.firstOrNull { key.startsWith(deviceKey(it, "")) }
+            ?: return null
+        // Only the prefix is cut off, so an id that contains "-" itself stays complete.
+        return key.removePrefix(deviceKey(prefix, ""))
+    }
 }
